The send tests only cover a single observation going out once. Nobody checks that a record which failed to send, because no server answered, actually goes out on the next attempt once the portal is reachable again. Nobody checks that a record already sent stays out of the WiFF upload when the day list is left a second time, or that a list with two species sends both. The unreachable test also reads only the flags, not whether any line reached a portal. Without these cases, duplicate uploads or records that are never sent would go unnoticed.

Most send tests here follow one shape. It records one observation in Wien, triggers one send and waits with Flow.until. It then reads the newest line of the portal's submission file against a count taken before the send. That shows one record travels correctly once. It says nothing about what happens on the second attempt, and the second attempt is where sending logic usually goes wrong.

The unreachable test, sendsThatReachNoServerLeaveTheRecordUnsent, switches the proxy to port 1. It then sends to Naturgucker, to BirderSMS and to WiFF, and asserts that sendtonaturgucker, sendtobirdersms and sendtowiff all stay "0". The flag is only half the story. An upload that reached the stand-in but was wrongly treated as failed would leave the flag at "0" and still add a submission line. The test would not notice. The test also stops there. Nobody sends the record again after the port comes back.

The first gap is small, so I close it inside the existing test. Before portalsUnreachable I take the sizes of the three submission files. After each of the three sends I assert that its file has not grown. The comment about @After restoring the port stays true, because the test still relies on that for cleanup. The new lines only read files, and reading a local file does not touch the proxy, so taking the counts before the switch is safe.

The second gap needs new tests, one per portal. Each one runs the failure and then the recovery on the same record. For Naturgucker I record an Amsel with count "3" and unit 1, take the file size and make the portals unreachable. I send the day list and wait for the summary dialog, as the refused-account test does. The flag is then "0" and the file unchanged. Next I call portalsReachable directly. It is a public method that only puts PROXY_PORT back into both properties, so calling it mid-test changes nothing for the @After run. Then I send the same list again.

This time I cannot wait on the summary dialog. The first one may still be showing, and shown would return it at once. I poll the flag instead, as dayListGoesToNaturgucker does. Once it reads "1", exactly one line must have been added after the recorded count. Under the present code the test would end with the flag at "0" and nothing more. With the new test, that line must decode to fiart "1001", anzahl "3", geschaetzt "ca." and lat "48.2081743", plus the day list's DMY date.

For WiFF I use the exit button as leavingTheDayListUploadsPendingToWiff does. With the port dead, the first exit finishes the list but leaves sendtowiff at "0" and the file unchanged. After restoring the port, I open a fresh DayListActivity with Flow.start and wait for its dataAdapter, then leave it again. Now the flag is "1" and there is one new line with the record's msgid. Its art is "Amsel", menge "3", mengeart "exakt" and sendtowiff "0". The last value follows the existing observation that the uploaded flag is the value from before the upload.

For BirderSMS the recovery happens on the report screen itself. The unreachable test shows the screen stays open after the "Fehler: " toast. So I type "kreist", send and confirm with the port dead. I check that the screen is not finishing, that the flag is "0", that no line was added and that the extra text is still in its field. Then I restore the port, press send again and expect the same confirmation question as in birderSmsReportGoesToTheServer. After the positive button, the screen finishes with the success toast and the flag turns "1". There is one line with sender "999999997" and the same text the server test expects, ending in "tester, kreist (via WiFF App)".

The opposite case is a record already sent. I can pin it down robustly only for WiFF. Leaving the day list twice has a clear end point, isFinishing, which the existing WiFF test already treats as meaning the upload is done. After the first exit, the file has grown by one and the flag is "1". I then open the list again and expect exactly one row in its adapter. That assumes each test starts with an empty database, which the positionCopy test's count of two rows already relies on. After a second exit the file must still hold just that one new line, and its msgid must be the record's.

I leave out a Naturgucker "send twice" case. With nothing pending, it is unclear whether the app shows a summary dialog at all. A test that waits for a dialog which never comes would fail for the wrong reason.

The last case is a day list with two species sent to Naturgucker in one go. I record an Amsel with "3" and unit 1 and keep its msgid. I sleep a second, because the existing comment notes that message ids count in seconds. Then I record a Seeadler with "1" and unit 0, check that the two ids differ and that the adapter holds two rows, and send. The entries may go out one after the other, so I poll until both flags read "1". Then exactly two lines must have been added. I do not assume their order. I pick the line whose anzahl is "3" as the Amsel's, with fiart "1001" and "ca.", and the other must carry "1" and "exakt" and a different fiart. I do not know the Seeadler's species id, so I assert only that it differs. I also leave the summary text alone, because the singular form "1  Eintrag" tells me nothing about the plural. Both lines must carry the tester's address, the DMY date and the Wien coordinates.

Every new test compares against a count taken before its own send, so it needs the lines after that point decoded. The "sent.get(before)" pattern handles one line but not two or none. I add one small helper next to params. It takes a portal and the earlier size, and returns the decoded parameters of every later line. It needs java.util.ArrayList, so that import goes in beside Collections. The subList from the old size to the current size is empty when nothing was added, which is what the length assertions expect. The files only grow, so the start index can never exceed the size.

All calls stay within what the file already uses. That means Flow.prefs, online, menu, next, start, press, message, until and db with GetMsgValuesforContextMenuAction, plus observe, shown and submissions. It also covers the dataAdapter field, the btn_exit, btn_sendnow and et_birdersmsmoretxt views, and the Robolectric toast shadow. The new tests set their own preferences and go through the same @Before reset, so they do not depend on the order in which JUnit runs them.

Finally, the header comment describes what the class exercises and that @After restores the port. It gains a sentence saying that records are sent again with the port restored, and that a record already sent must not reach its portal a second time. That way the header matches the tests below it.

@@ -5,7 +5,9 @@
  * or the BirderSMS report screen. It then waits with Flow.until for the asynchronous result. Sent
  * data is checked by decoding the newest submission line with params, and the flags
  * sendtonaturgucker, sendtobirdersms and sendtowiff are read back per message id. Pointing the
- * proxy at a dead port checks the failure path, and @After restores it.
+ * proxy at a dead port checks the failure path, and @After restores it. The same record is then
+ * sent again with the port restored, to check that a failed send is made up on the next attempt,
+ * and that a record already sent does not reach its portal a second time.
  */
 package com.mimedex;
 
@@ -42,6 +44,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +126,17 @@
 			p.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
 		return p;
+	}
+
+	/**
+	 * The submissions of one portal after the first {@code before} lines, each decoded with params,
+	 * so a test sees only what its own sends added to a file that earlier tests may have filled.
+	 */
+	private static List<Map<String, String>> since(String portal, int before) throws Exception {
+		List<String> sent = submissions(portal);
+		List<Map<String, String>> added = new ArrayList<>();
+		for (String line : sent.subList(before, sent.size())) added.add(params(line));
+		return added;
 	}
 
 	@Test
@@ -194,6 +208,76 @@
 		Flow.until(() -> shown("Naturgucker übermittelt") != null);
 		assertTrue(shown("Naturgucker übermittelt").startsWith("1  Eintrag an Naturgucker übermittelt."));
 		assertEquals("1", Flow.db().GetMsgValuesforContextMenuAction(amsel).getsendtonaturgucker());
+	}
+
+	@Test
+	public void twoObservationsGoToNaturguckerInOneSend() throws Exception {
+		Flow.prefs("NATURGUCKERZUGANG", "OK", "NATURGUCKERAKTIV", "True", "NATURGUCKERUSER", "tester@example.org", "NATURGUCKERPASSWORT", "geheim");
+		Flow.online();
+		observe("Amsel", "3", 1);
+		String amsel = Global.MsgID;
+		Thread.sleep(1000); // the app's message ids count in seconds
+		DayListActivity day = observe("Seeadler", "1", 0);
+		String seeadler = Global.MsgID;
+		assertNotEquals(amsel, seeadler);
+		Flow.until(() -> day.dataAdapter != null);
+		assertEquals(2, day.dataAdapter.getCount());
+		int before = submissions("naturgucker").size();
+
+		Flow.menu(day, 0, "Tagesliste an Naturgucker");
+		// Both flags are polled, since the entries may go out one after the other in the
+		// background.
+		Flow.until(() -> "1".equals(Flow.db().GetMsgValuesforContextMenuAction(amsel).getsendtonaturgucker())
+				&& "1".equals(Flow.db().GetMsgValuesforContextMenuAction(seeadler).getsendtonaturgucker()));
+		List<Map<String, String>> sent = since("naturgucker", before);
+		assertEquals(2, sent.size());
+		// The order of the two lines is left open; each entry is found by its count and unit.
+		Map<String, String> first = "3".equals(sent.get(0).get("anzahl")) ? sent.get(0) : sent.get(1);
+		Map<String, String> second = first == sent.get(0) ? sent.get(1) : sent.get(0);
+		assertEquals("3", first.get("anzahl"));
+		assertEquals("1001", first.get("fiart"));
+		assertEquals("ca.", first.get("geschaetzt"));
+		assertEquals("1", second.get("anzahl"));
+		assertEquals("exakt", second.get("geschaetzt"));
+		assertNotEquals(first.get("fiart"), second.get("fiart"));
+		for (Map<String, String> p : sent) {
+			assertEquals("beobachtungen_eintragen", p.get("modul"));
+			assertEquals("tester@example.org", p.get("email1"));
+			assertEquals(Global.DaylistWorkDateDMYPoint, p.get("datum"));
+			assertEquals("48.2081743", p.get("lat"));
+			assertEquals("16.3738189", p.get("lng"));
+		}
+	}
+
+	@Test
+	public void naturguckerSendsWhatAnUnreachableSendLeftOver() throws Exception {
+		Flow.prefs("NATURGUCKERZUGANG", "OK", "NATURGUCKERAKTIV", "True", "NATURGUCKERUSER", "tester@example.org", "NATURGUCKERPASSWORT", "geheim");
+		Flow.online();
+		DayListActivity day = observe("Amsel", "3", 1);
+		String msgid = Global.MsgID;
+		int before = submissions("naturgucker").size();
+		portalsUnreachable();
+
+		Flow.menu(day, 0, "Tagesliste an Naturgucker");
+		Flow.until(() -> shown("Naturgucker übermittelt") != null);
+		assertEquals("0", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtonaturgucker());
+		assertEquals(before, submissions("naturgucker").size());
+
+		// The portal answers again: the same list sent once more carries the entry that stayed
+		// unsent. The first summary dialog may still be showing, so the flag is polled instead.
+		portalsReachable();
+		Flow.menu(day, 0, "Tagesliste an Naturgucker");
+		Flow.until(() -> "1".equals(Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtonaturgucker()));
+		List<Map<String, String>> sent = since("naturgucker", before);
+		assertEquals(1, sent.size());
+		Map<String, String> p = sent.get(0);
+		assertEquals("tester@example.org", p.get("email1"));
+		assertEquals(Global.DaylistWorkDateDMYPoint, p.get("datum"));
+		assertEquals("1001", p.get("fiart"));
+		assertEquals("3", p.get("anzahl"));
+		assertEquals("ca.", p.get("geschaetzt"));
+		assertEquals("48.2081743", p.get("lat"));
+		assertEquals("16.3738189", p.get("lng"));
 	}
 
 	@Test
@@ -231,6 +315,66 @@
 	}
 
 	@Test
+	public void leavingTheDayListAgainUploadsNothingTwice() throws Exception {
+		Flow.prefs("VIENNAUSER", "tester@example.org", "VIENNAPASSWORT", "geheim");
+		Flow.online();
+		DayListActivity day = observe("Amsel", "3", 0);
+		String msgid = Global.MsgID;
+		int before = submissions("wiff").size();
+
+		day.findViewById(R.id.btn_exit).performClick();
+		Flow.until(() -> day.isFinishing());
+		assertEquals("1", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtowiff());
+		assertEquals(before + 1, submissions("wiff").size());
+
+		// The day list opened once more and left again finds nothing pending: the record already
+		// marked as sent is not uploaded a second time.
+		DayListActivity list = Flow.start(DayListActivity.class);
+		Flow.until(() -> list.dataAdapter != null);
+		assertEquals(1, list.dataAdapter.getCount());
+		list.findViewById(R.id.btn_exit).performClick();
+		Flow.until(() -> list.isFinishing());
+		assertEquals("1", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtowiff());
+		List<Map<String, String>> sent = since("wiff", before);
+		assertEquals(1, sent.size());
+		assertEquals(msgid, sent.get(0).get("msgid"));
+	}
+
+	@Test
+	public void leavingTheDayListUploadsWhatAnUnreachableExitLeftOver() throws Exception {
+		Flow.prefs("VIENNAUSER", "tester@example.org", "VIENNAPASSWORT", "geheim");
+		Flow.online();
+		DayListActivity day = observe("Amsel", "3", 0);
+		String msgid = Global.MsgID;
+		int before = submissions("wiff").size();
+		portalsUnreachable();
+
+		day.findViewById(R.id.btn_exit).performClick();
+		Flow.until(() -> day.isFinishing());
+		assertEquals("0", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtowiff());
+		assertEquals(before, submissions("wiff").size());
+
+		// With the portal back, the next exit from the day list uploads the record still pending.
+		portalsReachable();
+		DayListActivity list = Flow.start(DayListActivity.class);
+		Flow.until(() -> list.dataAdapter != null);
+		list.findViewById(R.id.btn_exit).performClick();
+		Flow.until(() -> list.isFinishing());
+		assertEquals("1", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtowiff());
+		List<Map<String, String>> sent = since("wiff", before);
+		assertEquals(1, sent.size());
+		Map<String, String> p = sent.get(0);
+		assertEquals(msgid, p.get("msgid"));
+		assertEquals("Amsel", p.get("art"));
+		assertEquals("1001", p.get("artid"));
+		assertEquals("3", p.get("menge"));
+		assertEquals("exakt", p.get("mengeart"));
+		assertEquals("48.2081743", p.get("lat"));
+		// As in the first upload, the uploaded sendtowiff is the value before this upload.
+		assertEquals("0", p.get("sendtowiff"));
+	}
+
+	@Test
 	public void birderSmsReportGoesToTheServer() throws Exception {
 		Flow.prefs("BIRDERSMSAKTIV", "true", "BIRDERSMSUSER", "tester", "BIRDERSMSPASSWORT", "geheim");
 		Flow.online();
@@ -264,6 +408,41 @@
 		assertEquals(DayListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void birderSmsReportCanBeSentAgainAfterAnError() throws Exception {
+		Flow.prefs("BIRDERSMSAKTIV", "true", "BIRDERSMSUSER", "tester", "BIRDERSMSPASSWORT", "geheim");
+		Flow.online();
+		DayListActivity day = observe("Seeadler", "1", 0);
+		String msgid = Global.MsgID;
+		int before = submissions("birdersms").size();
+		portalsUnreachable();
+
+		Flow.menu(day, 0, "Meldung an BirderSMS");
+		SendDataToBirderSMSActivity report = Flow.next(day, SendDataToBirderSMSActivity.class);
+		((EditText) report.findViewById(R.id.et_birdersmsmoretxt)).setText("kreist");
+		report.findViewById(R.id.btn_sendnow).performClick();
+		Flow.press(AlertDialog.BUTTON_POSITIVE);
+		Flow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fehler: "));
+		assertFalse(report.isFinishing());
+		assertEquals("0", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtobirdersms());
+		assertEquals(before, submissions("birdersms").size());
+		// The report screen stays open with its text, so the member can send again once the
+		// server answers.
+		assertEquals("kreist", ((EditText) report.findViewById(R.id.et_birdersmsmoretxt)).getText().toString());
+
+		portalsReachable();
+		report.findViewById(R.id.btn_sendnow).performClick();
+		assertEquals("Meldung jetzt an die BirderSMS Administratoren senden?", Flow.message());
+		Flow.press(AlertDialog.BUTTON_POSITIVE);
+		Flow.until(() -> report.isFinishing());
+		assertEquals("Meldung an die Administratoren von BirderSMS gesendet!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtobirdersms());
+		List<Map<String, String>> sent = since("birdersms", before);
+		assertEquals(1, sent.size());
+		assertEquals("999999997", sent.get(0).get("sender"));
+		assertEquals("wiffW: 1010 Wien, Seeadler, exakt: 1,  http://maps.google.de/maps?q=48.2081,16.3738 tester, kreist (via WiFF App)", sent.get(0).get("text"));
+	}
+
 	// a send that reaches no server leaves the record unsent, for Naturgucker, BirderSMS and WiFF
 	@Test
 	public void sendsThatReachNoServerLeaveTheRecordUnsent() throws Exception {
@@ -272,6 +451,10 @@
 		Flow.online();
 		DayListActivity day = observe("Seeadler", "1", 0);
 		String msgid = Global.MsgID;
+		// The files are counted first, so each failed send below can be shown to add no line.
+		int naturgucker = submissions("naturgucker").size();
+		int birdersms = submissions("birdersms").size();
+		int wiff = submissions("wiff").size();
 		// From here every portal request goes to the dead proxy; the @After method restores the
 		// port.
 		portalsUnreachable();
@@ -279,6 +462,7 @@
 		Flow.menu(day, 0, "Tagesliste an Naturgucker");
 		Flow.until(() -> shown("Naturgucker übermittelt") != null);
 		assertEquals("0", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtonaturgucker());
+		assertEquals(naturgucker, submissions("naturgucker").size());
 
 		Flow.menu(day, 0, "Meldung an BirderSMS");
 		SendDataToBirderSMSActivity report = Flow.next(day, SendDataToBirderSMSActivity.class);
@@ -289,12 +473,14 @@
 		Flow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fehler: "));
 		assertFalse(report.isFinishing());
 		assertEquals("0", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtobirdersms());
+		assertEquals(birdersms, submissions("birdersms").size());
 
 		DayListActivity list = Flow.start(DayListActivity.class);
 		Flow.until(() -> list.dataAdapter != null);
 		list.findViewById(R.id.btn_exit).performClick();
 		Flow.until(() -> list.isFinishing());
 		assertEquals("0", Flow.db().GetMsgValuesforContextMenuAction(msgid).getsendtowiff());
+		assertEquals(wiff, submissions("wiff").size());
 	}
 
 	@Test
